Saving the mission repository truncates the "missions" file and rewrites it in place. If the game is killed or the write fails partway, the next start finds an empty or half-written file and silently falls back to the default repository. All mission progress is lost.

Saving should never leave the only copy damaged. A save interrupted at any point must let the next start recover either the new data or the previous good data. Restore should also fall back to the last good copy before using the defaults.

The JSON in the main file must stay exactly as it is today.

Today save() opens the real file with openFileOutput(FILENAME, Context.MODE_PRIVATE). In private mode that call truncates the file before a single byte of the new JSON is written. The JSON is written and the stream is closed in the finally block. Nothing forces the bytes to disk, and there is no second copy anywhere. From the moment the file is opened until the close completes, the only stored copy of the mission repository is either empty or partial. On a phone, a process being killed in that window is entirely ordinary.

restore() shows what happens next. If the file exists, readJsonFromFile() returns whatever bytes are there, and errors are only logged. An empty file yields "", and Gson turns that into null, so the "is empty" branch calls loadDefault(). A half-written file usually makes Gson throw, and the catch block also calls loadDefault(). Both cases throw away the player's progress while logging an apology.

Take a concrete case. The previous save left a valid repository, and the app dies right after openFileOutput during the next save. The file now has zero bytes. Under the present lines, restore() sees the file exists, reads "", and parses null. It logs "Mission Repo file is empty, loading default" and installs MissionRepository.getDefaultInstance(). Under the new lines, the main file no longer parses to null. But the truncation never touched the real file, because the write went to a scratch file. So the main file is in fact the previous valid JSON and restores normally.

The fix I want is the usual write-then-rename scheme, plus a backup of the last good main file. save() writes the JSON to a scratch file named "missions.tmp" in the same private directory. It calls getFD().sync() so the bytes are on disk before anything depends on them. Only then does a new private helper rotate the files. It deletes an old "missions.bak" if one exists, renames the current "missions" to "missions.bak", and renames the scratch file to "missions". If any rename fails, the helper returns false. save() then returns before clearing MissionRepository.dirty, the same way the catch blocks already do, so the next save() tries again.

I considered writing the backup as a copy, or writing the JSON twice. Renames in one directory on the device's internal storage are cheap and effectively atomic, while a second write would reopen the same truncation window for the backup. I also considered only syncing the existing stream. That narrows the window but does not close it, because the file is still truncated before the new data lands.

Every interruption point now leaves something readable. A crash while writing the scratch file leaves "missions" untouched. A crash after the main file became the backup, but before the scratch file took its place, leaves no main file and a good backup. A crash after the last rename leaves the new main file and the previous one as backup.

restore() has to follow that. I pull the "exists, read, parse, catch" sequence into a private helper that takes a file name. It returns a MissionRepository, or null when the file is absent, empty, holds a JSON null, or cannot be parsed. restore() asks for FILENAME first, then BACKUP_FILENAME, and calls loadDefault() only when both come back null. Only a non-null result is assigned to ObjectRegistry.INSTANCE.missionRepository. The registry ends up holding either a parsed repository or the default, as it does today. To support this, missionRepofileExists() and readJsonFromFile() now take the file name as a parameter. Both are private, so no caller outside the class notices.

Restoring from the backup needs care. If the main file exists but is unreadable and restore simply uses the backup, the next save would rename that bad main file over the good backup. So when the backup is used, restore deletes the main file through getFileStreamPath(FILENAME).delete(), which is a no-op if it is already gone. It also sets MissionRepository.dirty to true, so the next save() writes a fresh main file from the restored data. Because no main file exists at that point, that save skips the rotation and leaves the backup in place.

A second example covers a subtle difference. Suppose the registry holds null when save() runs. Gson writes the literal null, as the comment in getMissionRepoJsonRepres() says. Today the next restore() parses that to null and loads the default. With the new lines, the null JSON becomes the main file and the previous good file becomes the backup. On restore, the main file parses to null, the backup parses to a repository, and the player keeps the older data instead of the defaults. I consider that the right outcome, but it changes that comment, so I rewrite it. The header comment at the top of the class also describes the old restore and save behaviour, so it must be rewritten to describe the scratch file, the backup, and when dirty is cleared.

Some things do not change. The JSON in "missions" is byte for byte what it is today, so saved games from before this change restore unchanged through the first branch. The StorageManager side only constructs the storage and calls restore() and save(). Those signatures and their void results stay the same. The "Misions Repo saved !" message keeps its text, but it moves after the rename so it is not logged for a save that did not land. The log messages from the per-file helper now include the file name, because there are two files to distinguish. The final "Mission Repo restored !" stays.

There is one more edge case. A stale "missions.tmp" from an earlier crash can sit in the directory. restore() never reads it, because it cannot tell whether it is complete. The next save() opens it in private mode, which truncates it before writing. No explicit cleanup is needed. getFD().sync() can throw SyncFailedException, which is an IOException. It lands in the existing catch block, which logs, returns, and keeps the flag set.

On the platform, File.renameTo over an existing target replaces it. Still, I delete the old backup explicitly before renaming, so the helper does not rely on that detail. If the delete fails, the helper stops before touching the main file, and the old main file stays where it is.

A test should cover three things. First, a save followed by a restore round-trips the repository and leaves both "missions" and, after a second save, "missions.bak" on disk. Second, a zero-byte "missions" next to a valid "missions.bak" restores the backup, removes the bad main file, and leaves MissionRepository.dirty true. Third, with a valid backup and no main file, restore still uses the backup. A missing main and backup must still give the default repository with dirty untouched. A save whose rename fails must keep dirty set. A pre-existing "missions" file written by the current code must restore exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Persists the mission repository held in the registry as JSON in a private file and restores it.
- * restore() reads and parses the file if it exists. It installs the default repository when the
- * file is missing, parses to null, or throws. save() is gated by the static dirty flag on
+ * save() writes to a scratch file and syncs it, then moves the previous main file aside as a backup
+ * and renames the scratch file into place, so an interrupted save never leaves a truncated main
+ * file. restore() tries the main file, then the backup, and installs the default repository only
+ * when neither exists and parses to a repository. save() is gated by the static dirty flag on
  * MissionRepository, which belongs to the class rather than to any repository instance. It resets
- * that flag only after a write that did not throw.
+ * that flag only after the write and the renames succeeded; restoring from the backup sets it.
  */
 package fr.zallatia.spacecorsaJJ.storage;
 
@@ -26,15 +28,21 @@
 
     private static final String FILENAME = "missions";
 
+    // Fresh data is written here first and only renamed over FILENAME once the write succeeded.
+    private static final String TMP_FILENAME = "missions.tmp";
+
+    // The previous good copy of FILENAME, used by restore() when FILENAME is missing or unreadable.
+    private static final String BACKUP_FILENAME = "missions.bak";
+
     private Context gameContext = ObjectRegistry.INSTANCE.game.context;
 
     private Gson gson = ObjectRegistry.INSTANCE.gson;
 
 
-    // Check if the mission repository file already exists
-    private boolean missionRepofileExists(){
-
-        File file = gameContext.getFileStreamPath(FILENAME);
+    // Check if the given mission repository file already exists
+    private boolean missionRepofileExists(String filename){
+
+        File file = gameContext.getFileStreamPath(filename);
         return file.exists();
     }
 
@@ -52,7 +60,7 @@
     // Get the String representing the mission repository
     private String getMissionRepoJsonRepres(){
         // If the registry holds null, Gson writes the JSON literal null; the next restore() parses
-        // that back to null and loads the default.
+        // that back to null and falls back to the backup, then to the default.
         return gson.toJson(ObjectRegistry.INSTANCE.missionRepository);
     }
 
@@ -61,7 +69,7 @@
      * Errors are only logged, so a missing or unreadable file yields an empty string, which parses
      * to null below.
      */
-    private String readJsonFromFile(){
+    private String readJsonFromFile(String filename){
 
         FileInputStream inputStream = null;
 
@@ -70,7 +78,7 @@
 
         ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
         try {
-            inputStream = gameContext.openFileInput(FILENAME);
+            inputStream = gameContext.openFileInput(filename);
 
             while ((bitsRead = inputStream.read(buffer)) != -1) {
                 strBuf.write(buffer, 0, bitsRead);
@@ -92,34 +100,85 @@
         return strBuf.toString();
     }
 
+    /**
+     * Reads and parses one stored copy of the repository. Returns null when the file is absent,
+     * empty, holds a JSON null or cannot be parsed, so that the caller can try the next copy.
+     */
+    private MissionRepository loadFromFile(String filename){
+
+        if ( ! this.missionRepofileExists(filename) ){
+            Log.v("JDE", "Mission Repo file " + filename + " is not present");
+            return null;
+        }
+
+        try{
+            String jsonRepr = this.readJsonFromFile(filename);
+            // Empty input or a stored JSON null both come back from Gson as null without throwing.
+            MissionRepository repo = this.getMissionRepoFromString(jsonRepr);
+            if (repo == null) {
+                Log.e("JDE", "Mission Repo file " + filename + " is empty");
+            }
+            return repo;
+        }catch(Exception e){
+            Log.e("JDE", "Ooops, Mission Repo file " + filename + " is corrupted !", e);
+            return null;
+        }
+    }
+
     @Override
     public void restore() {
 
-        boolean fileExists = this.missionRepofileExists();
-
-        if ( ! fileExists ){
-            Log.v("JDE", "Mission Repo file is not present, loading default");
-
+        MissionRepository repo = this.loadFromFile(FILENAME);
+
+        if (repo == null) {
+            repo = this.loadFromFile(BACKUP_FILENAME);
+            if (repo != null) {
+                Log.e("JDE", "Mission Repo restored from backup");
+                // Drop the unreadable main file so the next save() cannot rotate it over the good
+                // backup, and mark the repository dirty so that save() writes a fresh main file.
+                gameContext.getFileStreamPath(FILENAME).delete();
+                MissionRepository.dirty = true;
+            }
+        }
+
+        if (repo == null) {
+            Log.e("JDE", "No usable Mission Repo file, loading default (sorry about that)");
             this.loadDefault();
-        }else{
-            try{
-                String jsonRepr = this.readJsonFromFile();
-                // A thrown exception or an empty parse result falls back to the default.
-                ObjectRegistry.INSTANCE.missionRepository = this.getMissionRepoFromString(jsonRepr);
-                // Covers empty input or a stored JSON null, both of which Gson returns as null
-                // without throwing.
-                if (ObjectRegistry.INSTANCE.missionRepository == null) {
-                    Log.e("JDE", "Mission Repo file is empty, loading default");
-                    this.loadDefault();
-                }
-
-            }catch(Exception e){
-                Log.e("JDE", "Ooops, Mission Repo file is corrupted ! Loading default (sorry about that)", e);
-                this.loadDefault();
-            }
+        } else {
+            ObjectRegistry.INSTANCE.missionRepository = repo;
         }
 
         Log.v("JDE", "Mission Repo restored !");
+    }
+
+    /**
+     * Moves the freshly written scratch file over the main file, keeping the previous main file as
+     * the backup. Returns false, so that save() leaves the dirty flag set, if a step fails.
+     */
+    private boolean replaceWithTmpFile(){
+
+        File tmpFile = gameContext.getFileStreamPath(TMP_FILENAME);
+        File mainFile = gameContext.getFileStreamPath(FILENAME);
+        File backupFile = gameContext.getFileStreamPath(BACKUP_FILENAME);
+
+        if (mainFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e("JDE", "Could not remove old Misions Repo backup");
+                return false;
+            }
+            if (!mainFile.renameTo(backupFile)) {
+                Log.e("JDE", "Could not back up Misions Repo");
+                return false;
+            }
+        }
+
+        // If this fails the main file is missing, and restore() uses the backup just made.
+        if (!tmpFile.renameTo(mainFile)) {
+            Log.e("JDE", "Could not move new Misions Repo into place");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -134,9 +193,11 @@
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // Write to a scratch file first, so that a crash mid-write never truncates the real one.
+            outputStream = gameContext.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
             outputStream.write(dataToSave.getBytes());
-            Log.v("JDE", "Misions Repo saved !");
+            // Make sure the bytes reached the disk before the scratch file replaces the real one.
+            outputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             Log.e("JDE", "Error while saving Misions Repo", e);
             return;
@@ -152,8 +213,14 @@
             }
         }
 
-        // Skipped by the early returns in the catch blocks, so a failed write is retried on the
-        // next save().
+        if ( ! this.replaceWithTmpFile() ){
+            return;
+        }
+
+        Log.v("JDE", "Misions Repo saved !");
+
+        // Skipped by the early returns in the catch blocks and above, so a failed write or rename
+        // is retried on the next save().
         MissionRepository.dirty = false;
     }
 }
